LoadingErrorFragment accepts updateState before its view exists, and it already keeps that state and shows it later. Even so, each such call is recorded with CrashReporter as an exception, so normal use looks like a failure and hides real ones. A call made after the view is destroyed has a related fault: it changes the visibility of the old views.

Reporting a state while there is no view should simply be remembered, without a crash record and without touching old views, and the next view should show it. Genuine failures while showing a state must still be recorded.

updateState does two jobs at once. It stores the arguments in isLoading and hasError, and then it writes the visibility of loadingState and errorState inside a try block. Both views are lateinit properties that are assigned in bindViews. When updateState runs earlier than that, reading loadingState throws UninitializedPropertyAccessException, and the catch block passes it to CrashReporter.recordException. The comment in the function describes this as intended, but it uses an exception to handle a case that the class supports.

The early call is not a misuse. WalletContainerFragment creates its LoadingErrorFragment as a property and calls updateState on it directly, so a state can probably arrive before the child fragment has been given a view. The stored fields exist for this situation, and onViewCreated applies them. The only thing wrong with the early path is the report, which adds an entry that nobody can act on and makes a real rendering failure harder to notice.

The opposite end of the view lifecycle has a quieter version of the same problem. A lateinit property stays initialised once it has been assigned, so after the view is destroyed loadingState and errorState still refer to the old views. An updateState call in that period succeeds and changes the visibility of views that no longer belong to the screen. The user sees nothing wrong, because the next onViewCreated applies the stored state again, but the write is pointless and the function cannot tell that it has no current view.

Both cases come down to one missing fact: whether the two properties belong to a live view. I add a private viewsBound flag that becomes true at the end of bindViews and false in a new onDestroyView override. updateState always stores the state first, and it goes on to the views only when the flag is true. The visibility code moves into a private renderState function that reads isLoading and hasError, so onViewCreated can call it directly instead of passing the stored fields back through updateState.

I considered testing ::loadingState.isInitialized instead. That removes the false report before the first view, but it stays true after the view is destroyed, so it solves only half of the problem. Testing the fragment's own view property is also tempting. However, bindViews is public and accepts any view, and the fragment's view property is still null while onCreateView is running. A flag set in bindViews follows the assignment of the two properties, which is what the visibility code depends on.

Take updateState(loading = false, error = true) called before any view exists. Today isLoading becomes false and hasError becomes true, then the read of loadingState throws and one exception is recorded. When the view is created, loadingState becomes GONE and errorState becomes VISIBLE. With the new lines the fields get the same values, viewsBound is false, and the function ends there with nothing recorded. onViewCreated then calls renderState, which gives the same GONE and VISIBLE result.

Now take a fragment whose view has been destroyed and which then receives updateState(loading = true). Today the old loadingState is set to VISIBLE and the old errorState to GONE. With the new lines neither view is touched, because onDestroyView has cleared the flag, and isLoading is true and hasError is false when the next view is built. bindViews then assigns the new views and sets the flag again, so the fragment can go through this cycle any number of times.

I keep the try block and its catch around the visibility writes, now in renderState. If setting a visibility fails while the views are bound, for instance because of a call from the wrong thread, the exception is still recorded and does not reach the caller. The signature of updateState and its default for error stay as they are, and so do the public loadingState and errorState properties. Those properties continue to hold the old views until bindViews runs again. Releasing them would mean changing their public type, which is a separate decision.

A test should pin down that updateState before view creation records no exception, and that the view created afterwards shows the reported state. A second one should destroy the view, report a different state, check that the old views keep their visibility, and check that a recreated view shows the new state. The ordinary case deserves a check as well: with a bound view, loading together with error must still show only loadingState, and error without loading must show only errorState.

@@ -23,6 +23,10 @@
     private var isLoading = true
     private var hasError = false
 
+    // True from bindViews until onDestroyView, while loadingState and errorState belong to the
+    // current view.
+    private var viewsBound = false
+
     fun setRetryListener(listener: RetryListener) {
         retryListener = listener
     }
@@ -43,9 +47,16 @@
 
         // Every new view shows the last reported state, starting in loading with the error view
         // hidden, so retry cannot be tapped before a failure is reported.
-        updateState(isLoading, hasError)
+        renderState()
 
         errorState.setOnClickListener { onRetryClick(it) }
+    }
+
+    override fun onDestroyView() {
+        // loadingState and errorState still refer to the old views from here on, so states
+        // reported before the next bindViews must not be applied to them.
+        viewsBound = false
+        super.onDestroyView()
     }
 
     private fun onRetryClick(view: View) {
@@ -56,17 +67,25 @@
     fun bindViews(view: View) {
         loadingState = view.findViewById(ViewIds.placeholder_loading_state)
         errorState = view.findViewById(ViewIds.placeholder_error_state)
+        viewsBound = true
+    }
+
+    // Can be called at any time. Without bound views the state is only remembered, and
+    // onViewCreated applies it to the next view.
+    fun updateState(loading: Boolean, error: Boolean = false) {
+        isLoading = loading
+        hasError = error
+        if (viewsBound) {
+            renderState()
+        }
     }
 
     // The error view is only shown when not loading and an error is flagged.
-    fun updateState(loading: Boolean, error: Boolean = false) {
-        // If this runs before bindViews, reading the lateinit views throws; the exception is
-        // recorded instead of crashing, and the state is applied once the view is created.
-        isLoading = loading
-        hasError = error
+    private fun renderState() {
+        // A failure here is unexpected; it is recorded instead of crashing.
         try {
-            loadingState.visibility = if (loading) View.VISIBLE else View.GONE
-            errorState.visibility = if (loading || !error) View.GONE else View.VISIBLE
+            loadingState.visibility = if (isLoading) View.VISIBLE else View.GONE
+            errorState.visibility = if (isLoading || !hasError) View.GONE else View.VISIBLE
         } catch (throwable: Throwable) {
             CrashReporter.recordException(throwable)
         }
